When the anti-addiction check before a payment stops the purchase, the game often never learns why, or learns nothing at all. After a health tip (904–907) is confirmed, the game gets a generic "-1" / "支付失败" failure, and the server's code and message are lost. A forced real-name reply (908) starts verification but never calls the pay callback, so the game waits forever. A reply with no code crashes the switch, and a tip that arrives after the activity has closed has nowhere to go. Every check reply should end in exactly one callback that explains the outcome.

The check step works like a router. `refreshCheckFcm` switches on `result.getCode()`. A "900" reply moves on to `saveOrderInfo`. Replies "904" to "907" open a `HealthTipDialog` with the server's code and message, and `this` is the listener. A "908" reply calls `RealNameVerifyUtil.getInstance().forceVerify(activity)`. Every other code goes to `mCallback.onPayFailure(result.getCode(), result.getMsg())`. When the dialog is answered, `onEvent` maps `CONFIRM_EVENT` to `onPayFailure("-1", "支付失败")` and `CANCEL_EVENT` to `onExit()`. ChannelManager starts this flow with `new FcmPayUtil(activity, payBean, mCallBack, this).checkFcm()` and keeps no reference, so the callback is the game's only way to learn how the payment ended.

There are four gaps in that routing. The first is in the confirm path. The server tells us exactly which limit applies: the code is one of four values, and the message is whatever the server wrote. The dialog shows both, but once the user confirms, `onEvent` reports a fixed "-1" and "支付失败". By the time `onEvent` runs, the reply is gone, because nothing in the object keeps it. A game that wants to log the reason, or show its own UI, cannot tell "905" from "907".

The second gap is the "908" branch. It calls `forceVerify` and stops. No `onPayFailure`, `onExit` or order follows, so from the game's side the pay call just never returns. Verification is the right thing to do there. The payment will not resume on its own afterwards, though, so the game needs to be told it ended.

The third gap is the `switch` itself. In Java, switching on a null `String` throws `NullPointerException`. If `result.getCode()` is ever null, the check reply throws from inside the response handler instead of ending the payment. The fourth gap is the dialog case. If the reply arrives after the activity is gone or finishing, building and showing a `HealthTipDialog` on it is at best useless. The game again gets no answer.

My plan has three parts. First, keep the tip's code and message in two new fields when a 904–907 reply arrives. Second, send the confirm path through one private helper. That helper reports the stored code and message, falls back to "-1" and "支付失败" when they are missing, and clears the fields before it reports. Third, use the same helper when there is no usable activity to show the dialog on. For "908", call `onPayFailure(code, …)` right after `forceVerify`, keeping the verification call exactly where it is. For a null code, report "-1" with the server message or the fallback, and return before the switch.

I considered passing the reply into the dialog and getting it back through the event. `HealthTipEvent.onEvent(int)` only carries an int, and the dialog is defined elsewhere, so changing its interface would affect more than this class. Two fields on `FcmPayUtil` are enough, because each instance handles exactly one payment: ChannelManager creates a fresh one per call. I also considered making "908" retry the check once verification succeeds. That needs a completion hook from `RealNameVerifyUtil` that this class does not use today, so it is probably out of reach here. Reporting the end of the payment is the honest outcome: the game can start a new purchase after verification.

The fallback code and message become two private constants, `DEFAULT_FAIL_CODE` and `DEFAULT_FAIL_MSG`, with the same values "-1" and "支付失败" that `onEvent` uses today. A message counts as missing when it is null or only whitespace. That choice is for the new paths only. I leave the `default` branch exactly as it is, passing `result.getCode()` and `result.getMsg()` raw, because the task does not ask to change what other codes report.

Two examples show the difference. Take a reply with code "905" and message "tip text", where the user presses confirm. Today the game receives `onPayFailure("-1", "支付失败")`. With the change it receives `onPayFailure("905", "tip text")`, and the stored fields are cleared. If that same reply has a null message, the game receives `onPayFailure("905", "支付失败")`. For a "908" reply with message "verify first", the game receives nothing today. With the change, verification starts as before and the game also receives `onPayFailure("908", "verify first")`.

One more example covers a reply whose code is null and whose message is blank. Today the switch throws. With the change the game receives `onPayFailure("-1", "支付失败")` and the method returns. A "904" reply that lands after the activity has started finishing shows no dialog and goes straight to `onPayFailure("904", msg)`. That is the same report the user would have produced by pressing confirm. It is the conservative choice: the payment still does not go through, which matches what the tip means.

The exit button keeps calling `onExit()` and does not report a failure, just as it does now. I do not clear the stored tip there, because nothing reads it after an exit and the object is not reused. The "900" path and everything after it stay untouched: `saveOrderInfo`, `refreshSaveOrderInfo` and `getOtherInfo`. So do `checkFcm` and the signature it builds. Nothing sent to the server changes, and no check is skipped or relaxed. Every non-900 reply still stops the payment. The only difference is that the game is now told so, with the reason.

Several comments need updating so they stay true. The file header says 908 "forces real-name verification" and implies nothing more. It must now say that 908 also ends in `onPayFailure`, and that a tip with no activity is reported directly. The comment under case "900" talks about paths that "show a dialog or force verification" as if they did not end the payment. It should instead say that every other path ends the payment, either at once or when the tip is answered. The comment in `onEvent` names "-1" as the confirm code, so it has to describe the new code and message, with "-1" and "支付失败" as the fallback.

The change is visible to callers in two ways, and the task should say so plainly. A game that matched on "-1" after a health tip will now see "904" to "907" instead. A game that assumed "908" produced no callback will now get a failure. Both are the point of the request. Games that only treat any `onPayFailure` as "not paid" keep working unchanged.

Tests would use a mock `ICallBack2Juefeng` and build `BaseResult` objects directly. For each of "904" to "907" with a non-finishing activity, confirming through `onEvent(HealthTipDialog.CONFIRM_EVENT)` should produce exactly one `onPayFailure` with that code and message. A blank message should give "支付失败". "908" should call `forceVerify` and then `onPayFailure("908", …)` once. A null code should produce `onPayFailure("-1", …)` without throwing. With a finishing activity, a 90x reply should report right away and show no dialog. `CANCEL_EVENT` should still call only `onExit`. Finally, an unknown code such as "999" should still pass its raw message through the default branch.

@@ -1,8 +1,9 @@
 /*
  * Drives one payment through server checks before the channel pays. checkFcm sends a signed check
  * request, and refreshCheckFcm branches on the reply code. Code 900 creates the server order,
- * 904–907 show a HealthTipDialog that reports back to onEvent, 908 forces real-name verification,
- * and any other code ends in onPayFailure. On a "1" reply, refreshSaveOrderInfo writes the
+ * 904–907 show a HealthTipDialog that reports back to onEvent (or report the tip directly when the
+ * activity is gone), 908 forces real-name verification and then ends in onPayFailure, a reply
+ * without a code and any other code end in onPayFailure. On a "1" reply, refreshSaveOrderInfo writes the
  * server's ts, signature and order id into the shared orderInfo bean and passes it to
  * ChannelManager.channelPay.
  */
@@ -37,6 +38,12 @@
 	private ChannelPayBean orderInfo;
 	private ICallBack2Juefeng mCallback;
 	private Gson mGson;
+	/** 最近一次防沉迷校验返回的提示码和提示语，健康提示框确认后回报给游戏 */
+	private String mTipCode;
+	private String mTipMsg;
+
+	private static final String DEFAULT_FAIL_CODE = "-1";
+	private static final String DEFAULT_FAIL_MSG = "支付失败";
 
 	public FcmPayUtil(Activity activity, ChannelPayBean bean, ICallBack2Juefeng callback, ChannelManager mChannelManager) {
 		this.activity = activity;
@@ -73,11 +80,18 @@
 	}
 
 	public void refreshCheckFcm(BaseResult result) {
-		switch (result.getCode()) {
+		String code = result.getCode();
+		if (code == null) {
+			// A reply without a code cannot be routed; end the payment instead of throwing from
+			// the switch below.
+			mCallback.onPayFailure(DEFAULT_FAIL_CODE, failMsg(result.getMsg()));
+			return;
+		}
+		switch (code) {
 			//成功需要调用服务端下单
 			case "900":
-				// Only this code moves on to creating the server order; every path that doesn't
-				// show a dialog or force verification ends the payment.
+				// Only this code moves on to creating the server order; every other path ends the
+				// payment, either at once or once the health tip has been answered.
 				saveOrderInfo();
 				break;
 			//弹出提示框
@@ -85,15 +99,27 @@
 			case "905":
 			case "906":
 			case "907":
+				// Keep the server's code and message so that confirming the tip tells the game
+				// why the payment stopped.
+				mTipCode = code;
+				mTipMsg = result.getMsg();
+				if (activity == null || activity.isFinishing()) {
+					// There is no window to show the tip in; report it directly so the game is
+					// not left waiting for a result.
+					reportTipFailure();
+					break;
+				}
 				// Registers this object as the listener, so the user's button choice arrives at
 				// onEvent.
-				new HealthTipDialog(activity, result.getCode(), result.getMsg())
+				new HealthTipDialog(activity, code, result.getMsg())
 						.setCallback(this)
 						.show();
 				break;
 			//强制实名
 			case "908":
 				RealNameVerifyUtil.getInstance().forceVerify(activity);
+				// The payment does not resume after verification, so tell the game it ended.
+				mCallback.onPayFailure(code, failMsg(result.getMsg()));
 				break;
 			default:
 				mCallback.onPayFailure(result.getCode(), result.getMsg());
@@ -150,9 +176,10 @@
 	public void onEvent(int event) {
 		switch (event) {
 			case HealthTipDialog.CONFIRM_EVENT:
-				// Confirm still ends the payment as a failure with code "-1", while the exit
-				// button calls onExit instead.
-				mCallback.onPayFailure("-1", "支付失败");
+				// Confirm still ends the payment as a failure, now carrying the tip's code and
+				// message (falling back to "-1" and "支付失败"), while the exit button calls
+				// onExit instead.
+				reportTipFailure();
 				break;
 			case HealthTipDialog.CANCEL_EVENT:
 				mCallback.onExit();
@@ -162,6 +189,21 @@
 		}
 	}
 
+
+	/**
+	 * 将健康提示的提示码和提示语作为支付失败回报给游戏，缺失时使用默认值
+	 */
+	private void reportTipFailure() {
+		String code = mTipCode != null ? mTipCode : DEFAULT_FAIL_CODE;
+		String msg = failMsg(mTipMsg);
+		mTipCode = null;
+		mTipMsg = null;
+		mCallback.onPayFailure(code, msg);
+	}
+
+	private String failMsg(String msg) {
+		return msg == null || msg.trim().isEmpty() ? DEFAULT_FAIL_MSG : msg;
+	}
 
 	/*****************************************************************************/
 
